Unknown beacons get a cooldown as soon as a reporting run looks at them, whether or not a report goes out. When another report is still active, they are said to be saved for later, yet the next filtered run drops them as still cooling. A failed report loses its beacons the same way, and a beacon reported after its cooldown expires gets no new one, so it is sent twice. A cooldown should follow from a report being sent: running after every report in either mode, absent when nothing was sent, and withdrawn on failure, with those beacons waiting for the next run.

The cooldown map is meant to answer one question: has this beacon been reported recently enough that we should stay quiet about it? Today it answers a different one. The loop in `reportFeralBeacons` writes an end time for every sighting that has no entry, and it does so while filtering, before anything has decided whether a report leaves the device. The map therefore records that a run looked at the beacon, not that the backend was told.

The clearest damage is in the branch taken when `ExecutorUtil.isNetworkTaskActive` says a wild-beacon task is already active. Its log message promises that the feral beacons are saved for later, and they do stay in the feral map. But the loop has just put them on cooldown, so the next run that honours the cooldown finds an entry still in the future and removes the beacon through the iterator. What was saved for later is thrown away by its own cooldown.

With numbers, take a configured cooldown of 600 seconds and a beacon first seen by a run at 0 ms while a task is active. The present code stores an end time of 600000 and sends nothing. If the beacon is still in the feral map for a filtered run at 70000 ms, it has 530000 ms to go and is dropped. With the new code the first run stores nothing, so the run at 70000 finds no entry, stores 670000 at the hand-over, and only then sends the beacon.

Failure has the same shape. Before the location request the snapshot is removed from the feral map, and the error listener only calls `onLocationError`, which clears the wild-range count and resets the sniff-and-tell config it receives. Nothing puts the beacons back, and the cooldown written earlier stays. A report that never reached the backend silences its beacons exactly as a delivered one would.

The third gap is the opposite one. The comment above the loop says an expired entry is removed and the beacon reported, and that path writes no replacement, because only the branch for a missing entry adds one. With an end time of 600000 and a run at 610000, the beacon is reported and left with no entry. If it is sighted again before a run at 680000, it is reported a second time, and only then does it get an end time of 1280000. Under the new code the report at 610000 stores 1210000, and the run at 680000 drops the sighting.

All three come from where the write happens, so I move it. The loop becomes a pure filter that can drop cooling beacons and expired entries but never starts a cooldown. Starting one belongs at the point where the snapshot is taken out of the feral map, because that is where the code commits to sending. `startFeralCooldowns` does that, and `returnUnreportedBeacons` undoes it when the error listener fires.

Starting the cooldown in the success listener looks simpler, but I don't want it. Between hand-over and reply the same beacon can easily be sighted again, and without an entry a second run could send it again while the first report is still waiting for a location. Starting at hand-over and withdrawing on failure covers that window. The price is that a process killed in between keeps a persisted cooldown for an undelivered report, which is no worse than what happens now.

The mode where `ignoreCooldownForNewEntries` is false needs care. There a beacon with an entry stays in the list whether or not its cooldown is over, and that remains so. What changes is the hand-over: a cooldown still running keeps its end time, while an expired one gets a fresh period, since otherwise this mode would keep the double report I am removing from the other. That is a visible difference for anyone passing false, but it only touches entries that no longer hold anything back.

Withdrawal has to be precise. A beacon sent in that mode may already carry a running cooldown from an earlier report, and a later failure must not erase it. So `startFeralCooldowns` returns only the end times it set, and the failure path removes an entry only if it still holds that same value. The beacon itself goes back in every case; if its older cooldown is still running, the next filtered run drops it, which is right because an earlier report already covered it.

Putting beacons back can also collide with new sightings. If the feral map already holds the key when the failure arrives, that object is newer than the one in my snapshot, so I leave it alone and only fill the missing keys. This is why the snapshot has to become a map: the present list of values has lost the keys I need. A `LinkedHashMap` keeps the order in which the feral map yields its entries, so the list given to the task keeps its order too.

Locking follows what the method already does. Both helpers take the feral map's monitor, and the hand-over calls the first from inside a block that holds it; Java monitors are reentrant, so that is safe. Removing the beacons and starting their cooldowns then happen as one step to any other code that takes the same lock. Each helper saves the cooldown map after its changes, so the stored copy follows the one in memory, in the same format.

I keep `onLocationSuccess` and `onLocationError` exactly as they are. `NetworkCallbacks` forwards results to both with the task or the config as the only target, so a changed parameter list would break it. The return of the beacons goes into the listener set in the location callback, where the snapshot and the started cooldowns are both in scope. `LocationManager` probably calls back on a timeout as well, but that still has to be checked: if it never does, neither listener runs and the beacons stay lost as they are today.

A backend that keeps failing will now see the same beacons again on later runs instead of once per cooldown. I accept that, because each run still sends one batch and nothing retries on its own between runs. The receiver's trimming of expired feral entries probably limits how long an old sighting can keep returning, though I would confirm it covers beacons that have been put back.

Tests should pin down the map contents around each outcome. With a task active, the feral map keeps the beacon and the cooldown map gains nothing. After a hand-over the beacon is gone and its end time lies one period ahead, including when it had an expired entry and in both modes. After an error the beacon is back and the new entry is gone, an older running entry survives with its value, and a newer sighting under the same key is not overwritten. After a success the cooldown simply stands.

@@ -2,7 +2,8 @@
  * Runs the beacon service's periodic cycle from an exact wake-up alarm. Each broadcast cancels the
  * armed alarm and recomputes the sleep interval. When opt-in is on, it also reschedules the next
  * run, restarts scanning and posts a delayed stop. It reports unknown (feral) beacons to a network
- * task after filtering them through a cooldown map in the shared BeaconService.serviceState, and
+ * task after filtering them through a cooldown map in the shared BeaconService.serviceState. A
+ * cooldown starts when a report is handed over and is withdrawn if that report fails. It also
  * trims expired beacon entries, sending region exits for the ones it drops. The static schedule,
  * cancel and isScheduled methods all build their PendingIntent through getPendingIntent, so they
  * match each other only while action, class, package and request code stay identical.
@@ -38,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -132,7 +136,8 @@
         M2MSvcConfig conf = M2MSvcConfig.instance(ctx);
 
         int numBeacons = 0;
-        ArrayList<IBeacon> ibeaconsList = new ArrayList<>();
+        // Keyed like the feral map, so that a failed report can put its beacons back.
+        final Map<String, IBeacon> reportable = new LinkedHashMap<>();
         synchronized (serviceState.getFeralBeacons()) {
             Iterator<Map.Entry<String, IBeacon>> iterator = serviceState.getFeralBeacons().entrySet().iterator();
 
@@ -141,16 +146,17 @@
              * cooldown map, only report the feral beacon if and only if the cooldown
              * period has expired.  If the cooldown period has expired, remove
              * (or garbage collect) it from cooldown Map.  If the feral beacon is not
-             * in the feralBeaconCooldown Map then report it and add it to the
-             * feralBeaconCooldown Map with its cooldown period.
+             * in the feralBeaconCooldown Map then it stays in the list to be reported.
+             * No cooldown starts in this loop: that waits until a report is handed
+             * over, so a beacon kept for later is not held back by its own cooldown.
              */
             while (iterator.hasNext()) {
                 Map.Entry<String, IBeacon> pair = iterator.next();
                 String sighting = pair.getKey();
                 if (serviceState.getFeralBeaconCooldown().containsKey(sighting)) {
                     // With the flag false, a beacon already in the cooldown map stays in the feral
-                    // list and its stored end time is left untouched, so it is still reported on
-                    // this run.
+                    // list whether or not its cooldown is over, so it is still reported on this
+                    // run.
                     if (!ignoreCooldownForNewEntries) {
                         Log.BT.d("inmarket.FERALBEACON", "IBeacon " + sighting + "already exists. Do not modify the cool down");
                         continue;
@@ -171,26 +177,22 @@
                         iterator.remove();
                         Log.BT.d("inmarket.FERALBEACON", "IBeacon " + sighting + " has NOT cooled down yet, still " + (cooldown.getTime() - nowDate.getTime()) + " milliseconds to go.");
                     }
-                } else {
-                    Log.BT.v("inmarket.FERALBEACON", "reportFeralBeacons() - adding "+sighting+" to the cooldown map");
-                    // The cooldown is configured in seconds; for example, a value of 600 stores
-                    // now plus 600000 ms as the end time.
-                    serviceState.getFeralBeaconCooldown().put(sighting, System.currentTimeMillis() + (conf.getFeralBeaconCooldown() * 1000));
                 }
             }
             Log.BT.i("inmarket.FERALBEACON", "feralBeaconCooldown" + serviceState.getFeralBeaconCooldown().toString());
-            // Saved after the loop so that both the removals and the additions are persisted
-            // together.
+            // Saved after the loop so that all removals of expired entries are persisted together.
             serviceState.saveFeralBeaconCooldown(ctx);
 
             numBeacons = serviceState.getFeralBeacons().size();
             // A snapshot copy is taken under the lock, so the network task gets a fixed list while
             // new sightings keep arriving.
-            ibeaconsList = new ArrayList<>(serviceState.getFeralBeacons().values());
+            reportable.putAll(serviceState.getFeralBeacons());
         }
 
         /* Let's report all of them at once, instead of one at a time */
         if (ExecutorUtil.isNetworkTaskActive(IBeaconNotifyWildNetTask.class)) {
+            // The beacons stay in the feral map and get no new cooldown, so a later run can still
+            // report them.
             Log.BT.v("inmarket.FERALBEACON", "M2M IBeaconNotifyWildNetTask is already executing...saving feral beacons for later");
         } else {
             SniffAndTellConfig satConfig = new SniffAndTellConfig(ctx);
@@ -231,8 +233,9 @@
 
             final IBeaconNotifyWildNetTask task = new IBeaconNotifyWildNetTask(survey_id);
 
-            task.ibeacons = ibeaconsList;
-
+            task.ibeacons = new ArrayList<>(reportable.values());
+
+            final Map<String, Long> startedCooldowns;
             /*
              * Only try to notify-wild on the beacons that were pulled,
              * newly available beacons will be added to serviceState.getFeralBeacons() and
@@ -240,8 +243,11 @@
              */
             synchronized (serviceState.getFeralBeacons()) {
                 // Removal by value drops the snapshot's beacons from the shared map, so the next
-                // run does not send them again.
-                serviceState.getFeralBeacons().values().removeAll(ibeaconsList);
+                // run does not send them again unless this report fails.
+                serviceState.getFeralBeacons().values().removeAll(reportable.values());
+                // The cooldown is configured in seconds; for example, a value of 600 stores now
+                // plus 600000 ms as the end time.
+                startedCooldowns = startFeralCooldowns(ctx, reportable.keySet(), conf.getFeralBeaconCooldown() * 1000);
             }
 
             // If we're not already executing the IBeaconNotifyWildNetTask, then make sure we have
@@ -255,7 +261,10 @@
                 public void onLocation(Location location) {
                     task.location = location;
                     task.setSuccessListener(() -> onLocationSuccess(task));
-                    task.setErrorListener(error -> onLocationError(satConfig, error));
+                    task.setErrorListener(error -> {
+                        onLocationError(satConfig, error);
+                        returnUnreportedBeacons(ctx, reportable, startedCooldowns);
+                    });
                     ExecutorUtil.executeNetworkTask(task);
                 }
             });
@@ -467,6 +476,59 @@
         handleStopScan(context);
     }
 
+    /**
+     * Starts the cooldown of the beacons handed over for reporting. A cooldown that is still
+     * running keeps its end time; a missing or expired one gets a full period from now.
+     *
+     * @return The end times set here, so that a failed report can withdraw exactly those.
+     */
+    private static Map<String, Long> startFeralCooldowns(Context ctx, Set<String> sightings, long cooldownMillis) {
+        ServiceState serviceState = BeaconService.serviceState;
+        Map<String, Long> startedCooldowns = new HashMap<>();
+        long now = System.currentTimeMillis();
+
+        synchronized (serviceState.getFeralBeacons()) {
+            for (String sighting : sightings) {
+                Long cooldownEndTime = serviceState.getFeralBeaconCooldown().get(sighting);
+                if (cooldownEndTime != null && cooldownEndTime >= now) {
+                    continue;
+                }
+
+                Log.BT.v("inmarket.FERALBEACON", "reportFeralBeacons() - adding "+sighting+" to the cooldown map");
+                serviceState.getFeralBeaconCooldown().put(sighting, now + cooldownMillis);
+                startedCooldowns.put(sighting, now + cooldownMillis);
+            }
+            serviceState.saveFeralBeaconCooldown(ctx);
+        }
+
+        return startedCooldowns;
+    }
+
+    /**
+     * Undoes the hand-over of a failed report: withdraws the cooldowns it started and puts its
+     * beacons back into the feral map for the next run.
+     */
+    private static void returnUnreportedBeacons(Context ctx, Map<String, IBeacon> unreported, Map<String, Long> startedCooldowns) {
+        ServiceState serviceState = BeaconService.serviceState;
+
+        synchronized (serviceState.getFeralBeacons()) {
+            for (Map.Entry<String, Long> started : startedCooldowns.entrySet()) {
+                // An entry with another end time belongs to a different report and stays.
+                if (started.getValue().equals(serviceState.getFeralBeaconCooldown().get(started.getKey()))) {
+                    serviceState.getFeralBeaconCooldown().remove(started.getKey());
+                }
+            }
+            serviceState.saveFeralBeaconCooldown(ctx);
+
+            for (Map.Entry<String, IBeacon> pair : unreported.entrySet()) {
+                // A beacon sighted again in the meantime is newer than the one in the report.
+                if (!serviceState.getFeralBeacons().containsKey(pair.getKey())) {
+                    serviceState.getFeralBeacons().put(pair.getKey(), pair.getValue());
+                }
+            }
+        }
+    }
+
     private static void onLocationSuccess(IBeaconNotifyWildNetTask task) {
         Log.PUB_INFO.i("inmarket.M2M", "Successful IBeaconNotifyWild Request");
         // When the response carries a SAT action block, the wild-range count is kept; otherwise it
